A form for a new to-do can't say which screen it was opened from. The layout builder already accepts a presenting screen, but the entry point for new to-dos never takes one, so the form always gets null. Callers should be able to name the presenting screen when they open a new to-do form, and it should reach the form unchanged. Java callers that know only the job and the screen need a short way to do this, without spelling out unrelated defaults. Existing calls must compile and behave as they do today, with null when no screen is named.

getLayoutForDefaults takes a job id, an attachment key and id, the daily log flag and the initial data, and hands them to getComponentCreator with 0 as the to-do id. The builder also has a presentingScreen parameter, but getLayoutForDefaults neither accepts one nor passes one. Because that parameter defaults to null in the builder, the omission compiles without complaint, and the KDoc even records that presentingScreen is left null. A caller that knows where the form is opened from therefore has no way to say so.

The gap matters because new to-dos are started from several places. The landing summary, the to-do navigator and the to-do list's floating button each ask for this layout with nothing but a job id, so the form cannot tell them apart. What the form does with the screen is decided further down, in the component. I still have to check that the code there copes with a non-null screen together with a to-do id of 0, because that combination cannot come from getLayoutForDefaults today.

The natural solution is an optional presentingScreen on getLayoutForDefaults, passed straight through to the builder. Its position matters. Placing it right after jobId would mirror the builder's order, but it would shift attachToKey and everything behind it for positional callers. It would also change the Java overloads, because JvmOverloads produces them by leaving out parameters from the end. As the last parameter it leaves the five signatures that Java has today in place and adds a sixth. Kotlin callers that pass arguments by position or by name keep their meaning too.

The last position has a cost for Java. A Java caller that wants to name the screen would have to write out a null key, -1, false and null initial data first. The list's floating button is set up in Java, so this is a realistic case. I therefore add getLayoutForDefaultsFromScreen, which takes only the job id and a non-null screen and delegates to getLayoutForDefaults. I prefer a separate name to another overload of getLayoutForDefaults, because a Java call with a job id and a literal null would become ambiguous between a String and a PresentingScreen.

Take job id 42 with no other argument. Under the present lines the builder receives toDoId 0, jobId 42, a null presentingScreen, isFromDailyLog false, a null attachToKey, attachToId -1 and null initialData. Under the new lines it receives exactly the same values, since the new parameter defaults to null. Now take job id 42 and some screen s. Today that call cannot be written, because there is no parameter for s. Afterwards both getLayoutForDefaults(42, presentingScreen = s) and getLayoutForDefaultsFromScreen(42, s) give the builder s as presentingScreen, and every other value is as in the first example.

The builder's own default for presentingScreen is what allowed the omission to go unnoticed, so I remove it. Each entry point then has to state which screen it passes, even if that is null, and the compiler reports one that forgets. The entry point for existing items must pass the screen explicitly for this to compile. It probably does already, and the build settles the question. The remaining defaults in the builder can stay, since they have nothing to do with this need.

With seven values going into the builder, the call in getLayoutForDefaults is easier to check when every argument is named and stands on its own line, so I write it that way. Two comments also need attention. The KDoc sentence about leaving presentingScreen null becomes false and has to describe the new parameter and why it comes last. The header speaks of both public entry points, which no longer fits once there are three.

A test should pin down that a screen given to either function for new to-dos reaches the component unchanged, and that a call with only a job id still yields null there. It should also pass a screen together with an attachment key, an attachment id and initial data, to show that none of them displaces another. A small Java call to the one-argument form and to getLayoutForDefaultsFromScreen would guard the signatures that Java code relies on.

@@ -1,6 +1,7 @@
 /*
  * Builds the dynamic-field form layout for a to-do, either for an existing item or for a new one
- * seeded with defaults. Both public entry points feed one private builder, which hands the layout
+ * seeded with defaults. Either kind can carry the screen that presents it, or null when the caller
+ * names none. Every public entry point ends in one private builder, which hands the layout
  * a component creator object rather than a built component. The layout later calls createComponent
  * with itself and the back-stack activity component, and only then is the Dagger component built
  * from the captured arguments. JvmOverloads generates Java overloads for the defaulted parameters.
@@ -26,8 +27,10 @@
     }
 
     /**
-     * Passes 0 as the to-do id and leaves presentingScreen null; attachToId defaults to -1 when
-     * nothing is attached.
+     * Passes 0 as the to-do id; attachToId defaults to -1 when nothing is attached.
+     *
+     * presentingScreen is handed on unchanged and stays null when the caller names none. It comes
+     * last so that positional calls and the existing Java overloads keep their meaning.
      */
     @JvmStatic
     @JvmOverloads
@@ -36,14 +39,36 @@
         attachToKey: String? = null,
         attachToId: Long = -1,
         isFromDailyLog: Boolean = false,
-        initialData: InitialToDoCreationData? = null
+        initialData: InitialToDoCreationData? = null,
+        presentingScreen: PresentingScreen? = null
     ): DynamicFieldFormLayout =
-        getComponentCreator(0, jobId, isFromDailyLog = isFromDailyLog, attachToKey = attachToKey, attachToId = attachToId, initialData = initialData)
+        getComponentCreator(
+            toDoId = 0,
+            jobId = jobId,
+            presentingScreen = presentingScreen,
+            isFromDailyLog = isFromDailyLog,
+            attachToKey = attachToKey,
+            attachToId = attachToId,
+            initialData = initialData
+        )
+
+    /**
+     * For callers that know only the job and the screen the form is opened from. Java callers
+     * would otherwise have to spell out every default that precedes presentingScreen, because the
+     * generated overloads only leave out trailing parameters.
+     */
+    @JvmStatic
+    fun getLayoutForDefaultsFromScreen(
+        jobId: Long,
+        presentingScreen: PresentingScreen
+    ): DynamicFieldFormLayout =
+        getLayoutForDefaults(jobId, presentingScreen = presentingScreen)
 
     private fun getComponentCreator(
         toDoId: Long,
         jobId: Long,
-        presentingScreen: PresentingScreen? = null,
+        // No default, so that every entry point has to state which screen it passes.
+        presentingScreen: PresentingScreen?,
         isFromDailyLog: Boolean = false,
         attachToKey: String? = null,
         attachToId: Long = -1L,
